In the canned response, the admin_code element of each service carries the value "15" but shows "158". Every other field except the title shows exactly its value. The display should match the value, and both records should be unable to drift apart this way again.

The stub builds two service records by hand, each from seven InputElement entries. In both records the admin_code entry is created with value "15" and display text "158". For inn, name, kpp, account and kbk the two strings are identical. The title is the only field meant to differ: its value is "service1" or "service2", and its display is a readable label. So admin_code is a typo, and it is copied into both blocks. Anyone testing against this connector sees "158" on screen while "15" is what travels onward. That makes the stub misleading as a reference.

I could correct the two "158" literals and stop there. But the typo was duplicated precisely because the seven lines are duplicated, and the record comment already says the two records differ only in title and kbk. I prefer to build each record in a single private helper, createService(id, title, kbk). Each shared field is then written once, and kbk is passed once and used for both value and display. The request method shrinks to two calls, and the comment now sits beside those calls and still describes them truthfully.

Some things stay as they are. Element names, their order and labels are unchanged, as are the title id and title text pairs and the kbk strings. The nested "services" key, the 2000 ms sleep and the Response codes are also untouched. For admin_code I keep "15", the value that is actually carried onward, rather than "158", which only appeared as display text.

For example, the first record's admin_code element today has value "15" and display "158". Afterwards both are "15". Its title element stays at value "service1" with display "Оплата услуги 1". The second record's kbk element stays at "90630399040040000180" for both strings. A test should call request and check three things: each record under "services" has seven elements in the same order, every non-title element has equal value and display, and the two records differ only in title and kbk.

@@ -31,27 +31,11 @@
         // Blocks the calling thread for 2000 ms before the answer is built.
         ThreadUtil.sleep(2000L);
         List<Data> data = new LinkedList<Data>();
-        List<InputElement> els = new LinkedList<InputElement>();
-        els.add(new InputElement("title", "Заголовок", "service1", "Оплата услуги 1", 0));
-        els.add(new InputElement("inn", "ИНН", "6662096739", "6662096739", 0));
-        els.add(new InputElement("name", "Наименование учреждения", "МОУ ДОД ДДТ", "МОУ ДОД ДДТ", 0));
-        els.add(new InputElement("kpp", "КПП", "666201001", "666201001", 0));
-        els.add(new InputElement("account", "Номер лицевого счета", "1502631106310106", "1502631106310106", 0));
-        els.add(new InputElement("kbk", "КБК", "90630201040040000130", "90630201040040000130", 0));
-        els.add(new InputElement("admin_code", "admin_code", "15", "158", 0));
-        data.add(new Data(els));
+        data.add(createService("service1", "Оплата услуги 1", "90630201040040000130"));
         
         // The second record reuses the element names and most values of the first; only the title
         // and kbk values differ.
-        els = new LinkedList<InputElement>();
-        els.add(new InputElement("title", "Заголовок", "service2", "Оплата услуги 2", 0));
-        els.add(new InputElement("inn", "ИНН", "6662096739", "6662096739", 0));
-        els.add(new InputElement("name", "Наименование учреждения", "МОУ ДОД ДДТ", "МОУ ДОД ДДТ", 0));
-        els.add(new InputElement("kpp", "КПП", "666201001", "666201001", 0));
-        els.add(new InputElement("account", "Номер лицевого счета", "1502631106310106", "1502631106310106", 0));
-        els.add(new InputElement("kbk", "КБК", "90630399040040000180", "90630399040040000180", 0));
-        els.add(new InputElement("admin_code", "admin_code", "15", "158", 0));
-        data.add(new Data(els));
+        data.add(createService("service2", "Оплата услуги 2", "90630399040040000180"));
 
         // The records go under the nested key "services" of one outer Data instead of being
         // returned as a plain list.
@@ -60,4 +44,16 @@
 
         return new Response<Data>(0, 0, d);
     }
+
+    private Data createService(String id, String title, String kbk) {
+        List<InputElement> els = new LinkedList<InputElement>();
+        els.add(new InputElement("title", "Заголовок", id, title, 0));
+        els.add(new InputElement("inn", "ИНН", "6662096739", "6662096739", 0));
+        els.add(new InputElement("name", "Наименование учреждения", "МОУ ДОД ДДТ", "МОУ ДОД ДДТ", 0));
+        els.add(new InputElement("kpp", "КПП", "666201001", "666201001", 0));
+        els.add(new InputElement("account", "Номер лицевого счета", "1502631106310106", "1502631106310106", 0));
+        els.add(new InputElement("kbk", "КБК", kbk, kbk, 0));
+        els.add(new InputElement("admin_code", "admin_code", "15", "15", 0));
+        return new Data(els);
+    }
 }
